A match carries six odds lists, each with a separate array of flags for the picked options, but it cannot say what is picked. Any screen that wants the picks has to pair list and array itself, and lengths that do not match are easy to get wrong.

A match should report the picked odds per bet type and the total picked across the six lists. It should also drop all its picks in one step, including the two flag arrays without an odds list, the main position and the choice text. Screens already holding a flag array must see the cleared state. Saved matches must stay readable.

The model stores picks as parallel data. For the first bet type, oddList holds the options and chooseItemList holds a flag for each index, and the comment on the array says index i is true when option i is picked. That pairing lives only in naming and comments. Nothing in the class takes a list and its array together and answers the obvious question of what the user has chosen.

The callers carry that burden today. JcbetOptView copies oddList1, oddList2 or oddList3 into its own field, takes the matching flag array beside it, and elsewhere tests single slots such as chooseItemList1[1]. That works for drawing one row of options. A slip that needs the number of picks in a match, or their odds, has to repeat the pairing for all six types, and one wrong suffix quietly combines the odds of one type with the flags of another.

The lengths are the second trap. chooseItemList has 32 slots, as its comment says, while the list beside it is as long as whatever the odds feed delivers. Walking the array and calling get on the list fails as soon as a flag is set past the last option. Walking the list and reading the array fails if the list ever holds more than 32 entries. The correct bound is the smaller of the two, and it belongs in one place rather than in every screen.

I name the bet types with a nested enum, BetType, whose constants each document the list and array they stand for. Passing a plain number from 0 to 5 would mirror the field suffixes, but it accepts 6 and 7 just as happily, and those two arrays have no odds list here. With an enum the compiler rejects anything that is not one of the six types. The names follow the Chinese headings that already describe the lists.

getChosenOdds takes a BetType and returns the matching entries in list order. Its switch is the only place that pairs a list with an array for reading. I prefer a switch over arrays indexed by ordinal, because reordering the constants then cannot change which odds come back. A constant that someone adds later without a case raises IllegalArgumentException instead of borrowing the odds of another type.

Take an oddList of "1.85", "3.40" and "4.10" with flags 0, 2 and 5 set. At present a caller that walks the flags adds "1.85" and "4.10", then fails with an IndexOutOfBoundsException at get(5). With the new method the bound is the smaller of 3 and 32, so the loop stops after index 2 and the answer is "1.85" and "4.10". If no other type has a pick, countChosen gives 2.

A flag past the end of its list deserves a decision and not only a bound. It probably comes from odds being replaced by a shorter list after the user has tapped something. There is no option behind it, so counting it would make the total disagree with the odds that can be shown. I pass over it in both results and say so in the comment on chooseItemList. The flag itself stays set, because a reading method should not change the picks.

A match whose odds have not arrived is the second case. The odds fields can be null, since the class comment promises non-null only for the selection arrays. For a null list the answer is an empty list, so countChosen on a freshly constructed match is 0. Treating that as an error would force the same null test on every caller that only wants a total.

I return the odds text and not the positions. Two options with equal odds, say "3.20" twice, both appear when both are picked, so the count stays right, but the text alone does not tell which is which. A caller that needs the exact option can still read the public flags as before. The returned list is always a new one, so sorting or trimming it has no effect on the match.

Clearing has to respect how the arrays are used. The option view keeps a reference to the flag array it was given. If clearing put new arrays into the fields, that view would go on showing and toggling the old one, and its taps would never reach the match again. clearChosen therefore fills each existing array with false. The views probably still need a refresh to redraw, and that remains their task.

Clearing also covers state that only makes sense together with picks. chooseItemList6 and chooseItemList7 hold flags too, so they are reset even though the count leaves them out, and a short comment at their declaration records the difference. tmpMainChooseItemPos goes back to -1. That value is now needed in the constructor and in clearChosen, so it gets a private name, NO_POSITION. chooseStr becomes empty because JcbetOptView appends to it, and text left over from dropped picks would otherwise run into the next choice.

Saved matches matter because the class is Serializable and its version id is pinned at 1006L. I add no instance field. NO_POSITION is static and BetType is only ever an argument, so the set of serialized fields stays as it is and existing data still reads back. Storing a running pick count would have been quicker to read, but it would change the stored form, and it would go stale at once because callers write to the public arrays directly.

Existing callers keep compiling and keep their results. Every public field retains its name and type, the constructor still leaves tmpMainChooseItemPos at -1, and nothing calls clearChosen by itself. Moving the screens over to the new methods can follow separately. Whether any screen also needs picks from lists 6 and 7 in a total still has to be checked. Until then the count is documented as covering the six odds lists only.

A test should set a flag for each bet type in turn and expect exactly that type's odds back, which guards the pairing in the switch. It should cover a null list, a flag past the end of a short list, a list of more than 32 entries, and two picks with equal odds. For clearing, it should keep a reference to one array beforehand, set flags in all eight, and check afterwards that the kept reference is still the field's array and is all false, with tmpMainChooseItemPos at -1 and chooseStr empty.

@@ -2,6 +2,8 @@
  * Serializable, sortable model of one match in a bet selection list: teams, league, times, several
  * odds lists each paired with a boolean array of chosen options, handicap odds and display state.
  * The constructor allocates every selection array, so those arrays are non-null from the start.
+ * getChosenOdds() and countChosen() read the odds lists together with their arrays, and
+ * clearChosen() drops every pick.
  * Instances sort by id. copy() makes a deep clone by writing the object into an in-memory
  * serialization stream and reading it back.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchItem2 implements Comparable<MatchItem2>, Serializable {
 
@@ -22,6 +25,32 @@
      * Pinned so the serialized form does not depend on an id computed from the class shape.
      */
     private static final long serialVersionUID = 1006L;
+
+    /**
+     * Value of tmpMainChooseItemPos while no position is set. It lies outside every array index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The bet types that come with an odds list. Each constant stands for one odds list and the
+     * selection array paired with it. No field holds a BetType, so the serialized form does not
+     * depend on it.
+     */
+    public enum BetType {
+        /** 胜平负: oddList with chooseItemList. */
+        WIN_DRAW_LOSE,
+        /** 让胜平负: oddList1 with chooseItemList1. */
+        HANDICAP_WIN_DRAW_LOSE,
+        /** 胜负: oddList2 with chooseItemList2. */
+        WIN_LOSE,
+        /** 总进球: oddList3 with chooseItemList3. */
+        TOTAL_GOALS,
+        /** 半全场: oddList4 with chooseItemList4. */
+        HALF_FULL_TIME,
+        /** 比分: oddList5 with chooseItemList5. */
+        SCORE
+    }
+
     public Integer id;
 
     public int Seq; //投注顺序
@@ -43,7 +72,8 @@
     public ArrayList<String> oddList; //列表选项集合
     /**
      * Index i is true when option i of oddList is picked. The array has 32 slots, so only the
-     * first 32 options can carry a flag.
+     * first 32 options can carry a flag. A flag past the end of oddList has no option behind it,
+     * so getChosenOdds() and countChosen() pass over it.
      */
     public boolean[] chooseItemList; // 列表选项点选集合
 
@@ -77,10 +107,12 @@
     public boolean isdan; // 是否是单关
     public String homeorder;
     public String guestorder;
+    // Lists 6 and 7 have no odds list here, so countChosen() leaves them out. clearChosen() still
+    // resets them.
     public boolean[] chooseItemList6;
     public boolean[] chooseItemList7;
     /**
-     * Starts at -1, which lies outside every array index.
+     * Starts at NO_POSITION, and clearChosen() sets it back to that.
      */
     public int tmpMainChooseItemPos;
     public String dateStr;
@@ -134,7 +166,7 @@
         adjustWeight(0.09303993F);
         leagueTeamStr = "";
         leagueMatchTimeStr = "";
-        tmpMainChooseItemPos = -1;
+        tmpMainChooseItemPos = NO_POSITION;
     }
 
     /**
@@ -144,6 +176,73 @@
     @Override
     public int compareTo(MatchItem2 other) {
         return id.compareTo(other.id);
+    }
+
+    /**
+     * Returns the picked entries of one odds list, in list order. The result is a new list, so
+     * changing it does not change the picks. It is empty when nothing is picked or when the odds
+     * have not been set.
+     */
+    public ArrayList<String> getChosenOdds(BetType type) {
+        switch (type) {
+            case WIN_DRAW_LOSE:
+                return pickChosen(oddList, chooseItemList);
+            case HANDICAP_WIN_DRAW_LOSE:
+                return pickChosen(oddList1, chooseItemList1);
+            case WIN_LOSE:
+                return pickChosen(oddList2, chooseItemList2);
+            case TOTAL_GOALS:
+                return pickChosen(oddList3, chooseItemList3);
+            case HALF_FULL_TIME:
+                return pickChosen(oddList4, chooseItemList4);
+            case SCORE:
+                return pickChosen(oddList5, chooseItemList5);
+            default:
+                throw new IllegalArgumentException("Unknown bet type: " + type);
+        }
+    }
+
+    // The list and its array can differ in length, so only indexes present in both are read.
+    private static ArrayList<String> pickChosen(ArrayList<String> odds, boolean[] chosen) {
+        ArrayList<String> picked = new ArrayList<String>();
+        if (odds == null) {
+            return picked;
+        }
+        int end = Math.min(odds.size(), chosen.length);
+        for (int i = 0; i < end; i++) {
+            if (chosen[i]) {
+                picked.add(odds.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the picked options across the six odds lists.
+     */
+    public int countChosen() {
+        int count = 0;
+        for (BetType type : BetType.values()) {
+            count += getChosenOdds(type).size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pick of this match, along with the main position and the choice text. The arrays
+     * are emptied in place, so a view that holds one of them sees the cleared flags.
+     */
+    public void clearChosen() {
+        Arrays.fill(chooseItemList, false);
+        Arrays.fill(chooseItemList1, false);
+        Arrays.fill(chooseItemList2, false);
+        Arrays.fill(chooseItemList3, false);
+        Arrays.fill(chooseItemList4, false);
+        Arrays.fill(chooseItemList5, false);
+        Arrays.fill(chooseItemList6, false);
+        Arrays.fill(chooseItemList7, false);
+        tmpMainChooseItemPos = NO_POSITION;
+        chooseStr = "";
     }
 
     // deep copy via serialization
